When a reload of the friend list fails after friends were already shown, the fragment throws away its copy of the list but leaves the rows on screen, and puts the no-data view over them. The two then disagree: tapping a friend can open the wrong person or crash, and a friend returned from the add screen replaces the whole visible list. Nothing tries the load again afterwards. A failed reload should keep the friends already shown, and a failed load should be retried the next time the tab is resumed and visible. Friends loaded for one account must never survive a switch to another.

Today `onTaskComplete` assigns `mFriendList = (List<CircleFriend>) ret.getData()` before it looks at `ret.status`. It then calls `addNewFriendData`, which creates an empty list when that value is null and inserts the two fixed entries. Only when the status is 0 does it call `mAdapater.refresh(mFriendList)`; otherwise it calls `showNoDataView()`. On a failure, `mFriendList` is therefore replaced by a list holding only the fixed entries, while the adapter keeps whatever list it was given last.

That would not matter if a failure could only happen on the very first load. But the task also runs again in two other cases: silently after `CircleManager` reports a new friend, and on an account switch in `onResumeAndVisiable`. After a successful first load, `mFriendList` and the adapter's list are the same list. After a failed reload they are two different lists.

The click handler shows how that goes wrong. It asks the adapter for the row with `getSeletedItem(position)` and switches on that item's status. For a real friend (status 1), it then reads the user from `mFriendList.get(position)`, which is a different source. `onFragmentResult` has the same problem: it appends the returned friend to `mFriendList` and refreshes the adapter with it, so after a failed reload the screen jumps to the two fixed entries plus the one new friend.

Here is a concrete case. A first load returns two friends, Alice and Bob, with no pending requests, so the list becomes [new friends, add friend, Alice, Bob]. The user adds someone, and the silent reload comes back with a non-zero status and null data. Under the present lines, `mFriendList` becomes [new friends, add friend], the adapter still holds four rows, and the no-data view is shown. If the row for Alice is still reachable, tapping it gives position 2. `getSeletedItem(2)` has status 1, and `mFriendList.get(2)` throws an IndexOutOfBoundsException. Under the new lines, the failed reload leaves `mFriendList` and the adapter on the same four rows, so tapping position 2 opens Alice's timeline. The next visible resume then retries the load quietly.

The rule I want is that `mFriendList` is only ever replaced together with the adapter's list. On success, both get the freshly built list. On a failure after an earlier success for the same user, both stay as they are, and the no-data view is not shown over a list that still works. That is a change a user will notice, and it is intended. On a failure before anything was loaded, the behaviour stays as it is today: the no-data view appears and `mFriendList` holds only the fixed entries. The difference is that the adapter now receives that same list, so the two still agree. I expect the no-data view covers the list in that state anyway, but this still has to be checked in the base fragment.

I also turn `addNewFriendData` into a function that takes the loaded list and returns a new one. Today it mutates whatever `getData()` returned. If the manager ever hands back a list it keeps, the fixed entries would be inserted into that list on every load. Copying the loaded friends into a fresh `ArrayList` first rules that out. It also lets the failure path build the fixed-only list by passing null, without touching `mFriendList` first. The insertion logic stays exactly as it is. The add-friend position starts at 1 and grows by one for each loaded item whose `getHasNewFriend()` is 1. The new-friends entry goes to index 0 with status -1 and is marked when `isHasNewFriend()` is true. The add-friend entry goes to the computed index with status -2. The two entries were built line by line with the same five calls, so I factor that into a small helper that takes the nick, id and status. The ids stay -1 and 0, and the texts stay as they are.

I leave `setData` alone. It is private and nothing in this class calls it, but removing it does not serve this purpose.

Two fields carry the state. `mHasLoaded` says whether a load has succeeded for the current user, and `mLoadFailed` says whether the last load failed. Alternatively I could infer "already loaded" from `mFriendList.size() > 2`. But a user with no friends legitimately has exactly the two fixed entries after a successful load, and that must still count as loaded. Otherwise a failed reload would throw up the no-data view over a list that was fine. An explicit flag avoids that ambiguity.

The account switch is the edge case that makes `mHasLoaded` necessary rather than optional. When `onResumeAndVisiable` sees a different uid, keeping the old friends after a failed load would show one account's friends under another. So that branch sets `mHasLoaded = false` before starting the task. A failure then takes the not-yet-loaded path and replaces the adapter's rows with the fixed entries, the same as a failed first load.

For the retry, I put it in `onResumeAndVisiable` as an else branch after the account check. That way it happens when the tab is actually shown again, not merely when the fragment resumes in the background. I considered adding it to the `onResume` condition next to `isAddNewFriend()`. But both callbacks can fire on the same resume, and I do not want two loads started.

To guard against a double start, `onTaskStart` clears `mLoadFailed` alongside the existing `setAddNewFriend(false)`. `startTask` probably calls `onTaskStart` synchronously. If so, whichever callback starts the load first clears both flags, and the other one finds nothing to do.

`onTaskStart` also decides whether to show the loading view. Today it shows it unless the reload was caused by adding a friend. I extend that so a retry over friends that are still on screen is also silent, using `!mHasLoaded` as the extra condition. The first load and the reload after an account switch both have `mHasLoaded` false, so they still show the loading view as before. A retry after a failed first load also shows it, which seems right because nothing useful is on screen then. I update the comment there to say both flags are cleared and why.

In the click handler I take the user from `seletedItem`, the item the status was read from, instead of indexing `mFriendList`. With the lists kept in step this gives the same item. It also removes the last place where row and user could come from two different lists.

A test should pin down three things. First, a successful load followed by a failed reload leaves the same row count in the list view, shows no no-data view, and opens the tapped friend's timeline with that friend's user. Second, a failed load after an account switch leaves only the two fixed entries. Third, after a failed load, the next resume-and-visible starts exactly one new load, and a success then fills the list. Existing behaviour to keep checking: the add-friend row sits at index 1 when no loaded item has `getHasNewFriend()` equal to 1, and at index 2 when one does.

@@ -42,6 +42,10 @@
 	private TextView mLettersTv;
 	private ListView mFriensLv;
 	private User mUser;
+	// True once a friend list load has succeeded for mUser; a failed reload then keeps that list.
+	private boolean mHasLoaded;
+	// True while the last friend list load failed, so the next visible resume tries again.
+	private boolean mLoadFailed;
 
 	private void initViews() {
 		mFriensLv = (ListView) mRootView.findViewById(R.id.circle_friends_listview);
@@ -98,7 +102,7 @@
 
 				case 1: {
 					intent.setClass(getActivity(), TimeLinePersonActivity.class);
-					intent.putExtra("user", mFriendList.get(position).getUser());
+					intent.putExtra("user", seletedItem.getUser());
 					startActivity(intent);
 				}
 					break;
@@ -132,45 +136,50 @@
 		mFriensLv.setAdapter(mAdapater);
 	}
 
-	private void addNewFriendData() {
-		if (mFriendList == null) {
-			mFriendList = new ArrayList<CircleFriend>();
+	/**
+	 * Returns a new list holding the loaded friends with the fixed entries inserted: new friends
+	 * (status -1) at index 0 and add friend (status -2) after the loaded items whose hasNewFriend
+	 * is 1. The loaded list itself is left untouched, and null is treated as an empty list.
+	 */
+	private List<CircleFriend> buildFriendList(List<CircleFriend> loadedList) {
+		List<CircleFriend> friendList = new ArrayList<CircleFriend>();
+		if (loadedList != null) {
+			friendList.addAll(loadedList);
 		}
 
 		// Starts at 1 and adds one for each loaded item whose hasNewFriend is 1. With none, the
 		// list becomes [new friends, add friend, ...]; with one such item, add friend goes at
 		// index 2.
 		int position = 1;
-		for (int i = 0; i < mFriendList.size(); i++) {
-			if (mFriendList.get(i).getHasNewFriend() == 1) {
+		for (int i = 0; i < friendList.size(); i++) {
+			if (friendList.get(i).getHasNewFriend() == 1) {
 				position++;
 			}
 		}
 
-		CircleFriend circleFriend = new CircleFriend();
-		circleFriend.setSortLettersFirst("!");
-		circleFriend.setId(-1);
-		User user = new User();
-		user.setNick("新的朋友");
-		circleFriend.setUser(user);
-		mFriendList.add(0, circleFriend);
-		circleFriend.setStatus(-1);
+		CircleFriend circleFriend = createFixedEntry("新的朋友", -1, -1);
 		// Marks the entry so the list can show a new-friend indicator when CircleManager says one
 		// is pending.
 		if (CircleManager.getInstance().isHasNewFriend()) {
 			circleFriend.setHasNewFriend(1);
 		}
+		friendList.add(0, circleFriend);
 
 		LogUtil.d("position->" + position);
 
-		CircleFriend circleFriend2 = new CircleFriend();
-		circleFriend2.setSortLettersFirst("!");
-		circleFriend2.setId(0);
-		User user2 = new User();
-		user2.setNick("添加朋友");
-		circleFriend2.setUser(user2);
-		circleFriend2.setStatus(-2);
-		mFriendList.add(position, circleFriend2);
+		friendList.add(position, createFixedEntry("添加朋友", 0, -2));
+		return friendList;
+	}
+
+	private CircleFriend createFixedEntry(String nick, int id, int status) {
+		CircleFriend circleFriend = new CircleFriend();
+		circleFriend.setSortLettersFirst("!");
+		circleFriend.setId(id);
+		User user = new User();
+		user.setNick(nick);
+		circleFriend.setUser(user);
+		circleFriend.setStatus(status);
+		return circleFriend;
 	}
 
 	@Override
@@ -197,9 +206,14 @@
 	
 	@Override
 	public void onResumeAndVisiable() {
-		// Reloads only when a user was recorded and the current uid differs from it.
+		// Reloads when a user was recorded and the current uid differs from it. The friends loaded
+		// for the previous user must not survive a failed load for the new one, so the fragment
+		// counts as not loaded again. Otherwise a load that failed last time is tried again.
 		if (mUser!=null && mUser.getUid()!=mApp.getUser_2().getUid()) {
 			mUser = mApp.getUser_2();
+			mHasLoaded = false;
+			startTask(TASK_FRIEND_LISTS);
+		} else if (mLoadFailed) {
 			startTask(TASK_FRIEND_LISTS);
 		}
 		super.onResumeAndVisiable();
@@ -214,12 +228,14 @@
 	public int onTaskStart(int taskId, Bundle args) {
 		switch (taskId) {
 		case TASK_FRIEND_LISTS: {
-			// A reload caused by adding a friend runs without the loading view. The flag is
-			// cleared so that the next resume does not reload again.
-			if (!CircleManager.getInstance().isAddNewFriend()) {
+			// A reload caused by adding a friend, or a retry while friends loaded earlier are still
+			// on screen, runs without the loading view. Both flags are cleared so that the next
+			// resume does not start the same load again while this one runs.
+			if (!CircleManager.getInstance().isAddNewFriend() && !mHasLoaded) {
 				showLoading();
 			}
 			CircleManager.getInstance().setAddNewFriend(false);
+			mLoadFailed = false;
 		}
 			break;
 		}
@@ -248,16 +264,21 @@
 		switch (taskId) {
 		case TASK_FRIEND_LISTS:
 			dismissLoading();
-			// addNewFriendData runs before the status check and creates an empty list when getData
-			// returned null, so the fixed entries are built even on failure. They are only shown
-			// when the status is 0.
-			mFriendList = (List<CircleFriend>) ret.getData();
-			addNewFriendData();
-
+			// mFriendList is only replaced together with the adapter's list, so a row position
+			// always points at the same friend in both.
 			if (ret.status == 0) {
+				mHasLoaded = true;
+				mFriendList = buildFriendList((List<CircleFriend>) ret.getData());
 				mAdapater.refresh(mFriendList);
 			} else {
-				showNoDataView();
+				mLoadFailed = true;
+				if (!mHasLoaded) {
+					// Nothing was loaded for this user yet: the list holds only the fixed entries
+					// and the no-data view is shown. A failed reload keeps the friends on screen.
+					mFriendList = buildFriendList(null);
+					mAdapater.refresh(mFriendList);
+					showNoDataView();
+				}
 			}
 
 			break;
